Issues can only be built fresh from server data. Anything the app tracks locally, such as the read flag, read date, buying state, manifest and price, falls back to defaults, and each caller has to copy it over by hand. It should be possible to bring an existing issue up to date from server data while keeping that local state. Data belonging to a different issue must be refused, leaving the issue untouched. After a refresh, or any change to the stored cover, summary, thumbnail or preview ids, the id lists must match the new values. Building a fresh issue stays as it is.

The only route from an IssueInfo to an Issue today is getIssueFromIssueInfo, and it always starts with new Issue(). It then sets everything the server knows: availability, the acquisition flags, description, id, name, publication date, test flag, title, number, type, sku, version, metadata and the four groups of ids. Its own comment admits the cost: read, readDate, buying, manifest, price and kind stay at their defaults, and a caller who cares must copy them separately.

That is awkward because a catalogue update is exactly when an issue already exists on the device. KioskKitController calls the factory and also checks getReadDate on a previous issue, so it probably does some of this carrying over itself. A hand-written copy is easy to leave incomplete: any local field that the caller forgets silently becomes false or null, and nothing in the factory can warn about it.

I want an instance method, refreshFromIssueInfo, that writes the server fields onto the issue it is called on and touches nothing else. Local state then survives because it is never assigned, instead of surviving because someone remembered to list it. If another local field is added later, it is preserved by default as well, which is the safer direction for a mistake.

The alternative the code hints at is a second factory that takes the previous issue and copies read, readDate and the rest into the new object. I reject that because it needs a list of local fields that has to be kept current, and because it leaves callers holding a stale instance. IssueKiosk extends Issue, and a subclass instance could never be refreshed by a factory that returns a plain Issue. An instance method works on it directly, through whichever setters it has.

I do not want two lists of server fields drifting apart, so the factory should create an empty Issue and call the new method. The setters run in the same order with the same arguments as now, and the factory still returns an issue whose local state is at its defaults. For KioskKitController the call looks the same and yields the same field values.

There is one trap in reusing an instance. The comment on _coverIdsList says the list is filled by getCoverIds and that setCoverIds does not reset it. On a fresh object this is harmless, since nothing has been parsed yet. On an object that has been displayed already, the parsed list may well exist, and a refresh would update the string while the list kept describing the old one. The setters for summary, thumbnail and preview ids likewise assign only the string, so all four need to drop their parsed list.

Take an issue whose cover ids are the text ["a"] and whose list has been read once, so it holds a. Under the present setter, setting ["b"] changes the string, but the cached list still holds a. With the reset in place, the list field is null after the setter returns, and the next read parses ["b"] and gives b. A list object that a caller obtained earlier is not modified, it is simply no longer the one the issue holds. I put the reset in the setters and not only in the refresh, because a direct call to setCoverIds has the same mismatch.

Identity is the other thing the fresh-object design never had to think about. The method assigns the id, so without a check, calling it on issue 41 with data for issue 42 would turn the first into the second while keeping the read flag and manifest of 41. I refuse that with an IllegalArgumentException before any setter runs. An issue with no id yet accepts whatever id the data carries, which is what the factory relies on, and it means a null id from the server does not start throwing there.

A concrete case for the main path: an issue with id 42, version 1, read set to true and price 2.99 receives data with id 42 and version 2. Today the factory gives a new object with version 2, read false and a null price. After a refresh the existing object has version 2, read still true and price still 2.99. The factory, given the same data, keeps returning the fresh variant.

A null availability still throws, as the comment beside that call says. Since it is the first setter after the identity check, the failure comes before any other field of an existing issue has been written. I keep it in that position deliberately. The title is still supplied by the caller, so passing null clears the link to the title on a refreshed issue just as it gives none on a fresh one, and I would rather keep that parameter than guess what a missing title means.

Some judgement stays with the caller. A changed version may make the kept manifest outdated, and a changed sku may make the kept price outdated, but the issue cannot tell which of these should be discarded, so it keeps both. The refresh also changes only the object in memory; saving it remains a separate step. I still have to check that setMetaData drops its own parsed map, which it probably does, and whether IssueKiosk notifies observers from its setters, because a refresh may then produce several notifications.

A test should pin down that a refresh replaces name, version and the other server values while read, readDate, buying, manifest, price and kind keep theirs. It should read each of the four id lists before a refresh and again afterwards, expecting the new ids, and repeat this with a direct setter call. It should show that mismatched ids throw and leave the name unchanged, and that the factory still returns an unread issue with the server's id.

@@ -111,8 +111,8 @@
     protected String _coverIds;
 
     /**
-     * Cache filled by getCoverIds. setCoverIds does not reset it, so once built it keeps the list
-     * it was first parsed from.
+     * Cache filled by getCoverIds. setCoverIds sets it back to null so the next call parses again.
+     * The summary, thumbnail and preview lists below follow the same rule.
      */
     protected List<String> _coverIdsList;
 
@@ -605,6 +605,7 @@
      */
     public void setCoverIds(String _coverIds)
     {
+        this._coverIdsList = null;
         this._coverIds = _coverIds;
     }
 
@@ -631,6 +632,7 @@
      */
     public void setSummaryIds(String _summaryIds)
     {
+        this._summaryIdsList = null;
         this._summaryIds = _summaryIds;
     }
 
@@ -657,6 +659,7 @@
      */
     public void setThumbnailIds(String _thumbnailIds)
     {
+        this._thumbnailIdsList = null;
         this._thumbnailIds = _thumbnailIds;
     }
 
@@ -683,6 +686,7 @@
      */
     public void setPreviewIds(String _previewIds)
     {
+        this._previewIdsList = null;
         this._previewIds = _previewIds;
     }
 
@@ -855,43 +859,64 @@
     public static Issue getIssueFromIssueInfo(IssueInfo issueInfo, Title title, Gson gson)
     {
         // Builds a fresh Issue from server data. Local state such as read, readDate, buying,
-        // manifest, price and kind is left at its defaults, so a caller that wants to keep that
-        // state must copy it over separately.
+        // manifest, price and kind is left at its defaults. To keep that state, call
+        // refreshFromIssueInfo on the existing issue instead.
         Issue issue = new Issue();
+        issue.refreshFromIssueInfo(issueInfo, title, gson);
+        return issue;
+    }
+
+    /**
+     * Refresh this issue with server data. Local state such as read, readDate, buying, manifest,
+     * price and kind is kept. An issue without an id takes the id of issueInfo.
+     * 
+     * @param issueInfo
+     * @param title
+     * @param gson
+     * @throws IllegalArgumentException
+     *             if this issue already has an id and issueInfo has a different one
+     */
+    public void refreshFromIssueInfo(IssueInfo issueInfo, Title title, Gson gson)
+    {
+        // Checked before any setter runs, so a refused refresh leaves this issue untouched.
+        if (_id != null && !_id.equals(issueInfo.getId()))
+        {
+            throw new IllegalArgumentException("Cannot refresh issue " + _id + " with data of issue "
+                    + issueInfo.getId());
+        }
+
         // The enum overload is used, so issueInfo.getAvailability must not return null.
-        issue.setAvailability(issueInfo.getAvailability());
-        issue.setAcquired(issueInfo.isAcquired());
-        issue.setInLibrary(issueInfo.isInLibrary());
-        issue.setAcquirableViaSubscription(issueInfo.isAcquirableViaSubscription());
-        issue.setDescription(issueInfo.getDescription());
-        issue.setId(issueInfo.getId());
-        issue.setName(issueInfo.getName());
-        issue.setPublicationDate(issueInfo.getPublicationDate());
-        issue.setTest(issueInfo.isTest());
+        setAvailability(issueInfo.getAvailability());
+        setAcquired(issueInfo.isAcquired());
+        setInLibrary(issueInfo.isInLibrary());
+        setAcquirableViaSubscription(issueInfo.isAcquirableViaSubscription());
+        setDescription(issueInfo.getDescription());
+        setId(issueInfo.getId());
+        setName(issueInfo.getName());
+        setPublicationDate(issueInfo.getPublicationDate());
+        setTest(issueInfo.isTest());
 
         // The Title is passed in by the caller rather than read from issueInfo. It becomes this
         // issue's foreign key.
-        issue.setTitle(title);
-        issue.setNumber(issueInfo.getNumber());
-        issue.setType(issueInfo.getType());
-        issue.setSku(issueInfo.getSku());
-        issue.setVersion(issueInfo.getVersion());
+        setTitle(title);
+        setNumber(issueInfo.getNumber());
+        setType(issueInfo.getType());
+        setSku(issueInfo.getSku());
+        setVersion(issueInfo.getVersion());
 
         // gson
-        issue.setMetaData(gson.toJson(issueInfo.getMetadata()));
+        setMetaData(gson.toJson(issueInfo.getMetadata()));
 
         // Each single id is copied as-is. The matching id collections are stored as the strings
         // returned by gson.toJson, and the list getters parse them back lazily.
-        issue.setCoverId(issueInfo.getCoverId());
-        issue.setCoverIds(gson.toJson(issueInfo.getCoverIds()));
-        issue.setPreviewId(issueInfo.getPreviewId());
-        issue.setPreviewIds(gson.toJson(issueInfo.getPreviewIds()));
-        issue.setThumbnailId(issueInfo.getThumbnailId());
-        issue.setThumbnailIds(gson.toJson(issueInfo.getThumbnailIds()));
-        issue.setSummaryId(issueInfo.getSummaryId());
-        issue.setSummaryIds(gson.toJson(issueInfo.getSummaryIds()));
-
-        return issue;
+        setCoverId(issueInfo.getCoverId());
+        setCoverIds(gson.toJson(issueInfo.getCoverIds()));
+        setPreviewId(issueInfo.getPreviewId());
+        setPreviewIds(gson.toJson(issueInfo.getPreviewIds()));
+        setThumbnailId(issueInfo.getThumbnailId());
+        setThumbnailIds(gson.toJson(issueInfo.getThumbnailIds()));
+        setSummaryId(issueInfo.getSummaryId());
+        setSummaryIds(gson.toJson(issueInfo.getSummaryIds()));
     }
 
 }
